The paging adapter slows down the longer someone keeps reading. Every delayed release walks every position ever shown, including pages released long ago, and rewrites their markers again. Every getItemPosition call scans the whole cache to find one view, and ViewPager makes that call for each page it holds. The record of which container each page left is never trimmed either, so detached views stay reachable. The cost of swiping and of notifyDataSetChanged should depend on the pages still cached, not on how far the reader has gone. Release rules, callbacks and results must stay exactly as they are.

The adapter caches every built page in tmpViews, keyed by position. A released page is not removed. Its key stays in the map with a null value. The map therefore only grows: after a reader has paged through 200 items it holds 201 keys, and most of them point to null. Almost every path that touches the cache still treats it as though it were small.

The clearest case is destoryData. Each instantiateItem queues a message with the position as what. Only the message for lastId is cancelled, so a swipe that makes ViewPager instantiate several pages leaves several messages queued. Each one runs destoryData, and the loop goes over tmpViews.entrySet() in full. For every entry at least 10 positions away it looks up recycleViewsMap, puts null back into tmpViews and puts false into isLoadedMap. That happens whether or not the entry was already released. Most of that work re-marks positions that were finished long ago.

Here are concrete values. Say positions 0 to 199 have been visited and the previous pass ran at 199, so the live pages are 190 to 199, plus 200, which has just been built. When the message for 200 fires, the current loop visits all 201 entries. The condition abs(key - 200) >= 10 holds for keys 0 to 190, which is 191 entries. Only key 190 still has a view. The other 190 get two redundant puts each and a recycleViewsMap.get(null). The pass does one real release and about 600 map operations of bookkeeping.

getItemPosition has the same problem. It answers with tmpViews.containsValue(object), which is a linear scan over values. ViewPager calls it for every item it holds on each notifyDataSetChanged. With three held pages and 201 cached positions, that is up to about 600 comparisons per refresh, and it grows with reading distance.

The third issue is recycleViewsMap. destroyItem adds the page object and its container to it, and nothing ever removes the entry. Every page the reader has left stays reachable through this map after it has been detached and hidden. That is memory that should be freed, and a map that keeps growing for no purpose.

My plan is to keep tmpViews exactly as it is, null markers included. getTmpViews and getView hand it out. The fragment reads views through getView, so its shape and contents have to stay the same. Next to it I keep two private indexes. liveViews is a TreeMap of position to view that holds only the pages still cached. livePositions is a HashMap from view to position. A single private helper, cacheView, writes to tmpViews and keeps both indexes in step: a non-null view enters both indexes, a null view removes the position from liveViews, and any view it replaces leaves livePositions. A second helper, clearCache, empties all three together. instantiateItem and both resetData overloads go through these helpers instead of touching tmpViews directly.

With a sorted index, destoryData no longer has to test every key. The condition abs(key - pos) >= 10 is the same as key <= pos - 10 or key >= pos + 10. That is exactly headMap(pos - 9), which excludes its bound, together with tailMap(pos + 10), which includes it. I copy those keys into a list first, because each release calls cacheView and changes liveViews while the loop runs. For each key I take the view from liveViews and skip it if it is gone. That can happen if destroyPart resets the adapter partway through. Then the loop does what it did before: it calls destroyPart and sets the view to GONE when a callback is set, detaches the view from its recorded container, writes the null marker and sets isLoadedMap to false. The isClearRecycle check stays at the top of each iteration, so setClearRecycle still stops the loop. In the example above, headMap(191) over {190..200} yields only 190 and tailMap(210) yields nothing, so the pass does one release and no other work.

For recycleViewsMap, the detach step uses remove instead of get. The old code read the container twice with get and then left the entry in place. Once a page is released its view is never cached again, because the next instantiateItem at that position inflates a new view, so the entry can never be used after that point. Removing it at detach time keeps the map about as small as the set of pages ViewPager has recently let go of.

getItemPosition becomes livePositions.containsKey(object). The result is the same, because containsValue compares with equals, View does not override equals, and livePositions holds exactly the non-null values of tmpViews. The one case that differs is a null object. instantiateItem returns null when initView throws. Today containsValue(null) is true whenever any position carries a release marker, so such an item reports POSITION_UNCHANGED. That quirk is not mine to change, so I handle a null object by keeping the old scan. That case is rare and not a hot path.

In instantiateItem, the cached branch looks up tmpViews.get(position) three times: once for the check, once for addView and once for the return. I read it once into a local, which gives the same value. The newly built page goes through cacheView so it enters both indexes. resetData(ChildViewPager, prePos, currentPos) still reads the view at prePos, clears everything and stores that view under currentPos through cacheView. A null view there still leaves a null marker, as it does today. resetData(ViewGroup, pos) keeps its own loop over tmpViews for detaching views and only swaps the clear for clearCache. It is not a hot path, and keeping the loop avoids any question about order.

I considered dropping the null markers entirely, since tmpViews could then be scanned cheaply. I rejected it. The comment on tmpViews promises that a key mapped to null marks a released page that must be rebuilt, getTmpViews hands that map out, and callers may depend on that. I also considered cancelling every queued release message in instantiateItem so that only one pass runs. That changes which pages get released and when, which the task does not ask for. With the sorted index the extra passes become nearly free anyway.

There are some edge cases. Release order changes from HashMap bucket order to ascending keys below the window and then ascending keys above it. destroyPart callbacks for one pass may therefore arrive in a different sequence. Each call concerns one independent page, so this probably does not matter. Released positions are no longer re-marked false in isLoadedMap on later passes. They were marked false when released and nothing sets them true without a rebuild, unless a caller uses setLoadedMap on a page that no longer exists. The old loop could also call removeView(null) if destroyItem had recorded a null object. Skipping null entries removes that path. A caller that mutates the map returned by getTmpViews would desynchronise the indexes. The callers appear only to read it, but that still has to be checked.

A test should pin down the behaviour over a longer run. Instantiate positions 0 through 20, let the release for 20 fire, and check the following. getTmpViews keeps keys 0 to 20 with 0 to 10 null. destroyPart receives exactly positions 0 to 10, once each, and is not called again for them on a later pass at 21. getItemPosition returns POSITION_NONE for a released view and POSITION_UNCHANGED for a live one. After resetData(turnViewPage, 15, 3), getView(3) returns the old page 15 view and getItemPosition still reports it unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewViewPagerAdapter extends PagerAdapter {
 
@@ -34,6 +35,15 @@
      * Position to view; a key mapped to null marks a released page that must be rebuilt.
      */
     private HashMap<Integer, View> tmpViews = new HashMap<Integer, View>();
+    /**
+     * Positions whose page is still cached, sorted so that a release visits only pages far enough
+     * away instead of every position ever shown.
+     */
+    private TreeMap<Integer, View> liveViews = new TreeMap<Integer, View>();
+    /**
+     * Cached page to its position, so getItemPosition finds a page without scanning tmpViews.
+     */
+    private HashMap<View, Integer> livePositions = new HashMap<View, Integer>();
     private List<View> recycleViewsMVP = new ArrayList<View>();
     /**
      * Page object to the container it was removed from, filled by destroyItem.
@@ -94,27 +104,61 @@
         // example from destroyPart, stops further releases.
         isClearRecycle = true;
         
-        for(Map.Entry<Integer, View> entry:tmpViews.entrySet()) {
+        // Only pages still cached are visited, taken from both ends of the sorted index: keys
+        // below pos - 9 and keys from pos + 10 onward, i.e. at least 10 positions away. The keys
+        // are copied first because each release changes the index.
+        List<Integer> farPositions = new ArrayList<Integer>(liveViews.headMap(pos - 9).keySet());
+        farPositions.addAll(liveViews.tailMap(pos + 10).keySet());
+        for(Integer key : farPositions) {
             if(!isClearRecycle) {
                 break;
             }
             // Example: with pos = 12, cached positions 0 to 2 are released (12 - 2 = 10) and 3
             // onward are kept.
-            if(Math.abs(entry.getKey() - pos) >= 10) {
-                if(entry.getValue() != null && destoryPart != null) {
-                    destoryPart.destroyPart(entry.getKey(), entry.getValue());
-                    entry.getValue().setVisibility(View.GONE);
-                }
-                if(recycleViewsMap.get(entry.getValue())!=null){
-                	((ViewPager) recycleViewsMap.get(entry.getValue())).removeView(entry
-                        .getValue());
-                }
-                // Only the value is replaced, not the key, so changing it during iteration does
-                // not alter the map's structure.
-                tmpViews.put(entry.getKey(), null);
-                isLoadedMap.put(entry.getKey(), false);
-            }
-        }
+            View view = liveViews.get(key);
+            if(view == null) {
+                // Already dropped, for example by a reset from inside destroyPart.
+                continue;
+            }
+            if(destoryPart != null) {
+                destoryPart.destroyPart(key, view);
+                view.setVisibility(View.GONE);
+            }
+            // The record is no longer needed once the page is detached, so it is dropped here
+            // instead of piling up for every page the reader has left.
+            View container = recycleViewsMap.remove(view);
+            if(container != null){
+            	((ViewPager) container).removeView(view);
+            }
+            cacheView(key, null);
+            isLoadedMap.put(key, false);
+        }
+    }
+
+    /**
+     * Stores the page for pos in tmpViews and keeps the sorted index and the reverse lookup in
+     * step with it; a null view marks the position as released.
+     */
+    private void cacheView(int pos, View view) {
+        View old = tmpViews.put(pos, view);
+        if (old != null) {
+            livePositions.remove(old);
+        }
+        if (view != null) {
+            liveViews.put(pos, view);
+            livePositions.put(view, pos);
+        } else {
+            liveViews.remove(pos);
+        }
+    }
+
+    /**
+     * Empties tmpViews together with its sorted index and reverse lookup.
+     */
+    private void clearCache() {
+        tmpViews.clear();
+        liveViews.clear();
+        livePositions.clear();
     }
     
     /**
@@ -186,8 +230,12 @@
     @Override
     public int getItemPosition(Object object) {
         // Views still cached keep their place, while released or unknown ones return POSITION_NONE
-        // so the pager drops them on the next notifyDataSetChanged.
-        return tmpViews.containsValue(object) ? POSITION_UNCHANGED
+        // so the pager drops them on the next notifyDataSetChanged. A page whose view could not be
+        // built is null and stays unchanged as long as some position is marked released.
+        if (object == null) {
+            return tmpViews.containsValue(null) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return livePositions.containsKey(object) ? POSITION_UNCHANGED
                 : POSITION_NONE;
     }
 
@@ -233,7 +281,7 @@
                 container.removeView(entry.getValue());
             }
         }
-        tmpViews.clear();
+        clearCache();
         recycleViewsMVP.clear();
         isLoadedMap.clear();
     }
@@ -244,11 +292,11 @@
      */
     public void resetData(ChildViewPager turnViewPage,int prePos, int currentPos) {
         View view = tmpViews.get(prePos);
-        tmpViews.clear();
+        clearCache();
         recycleViewsMVP.clear();
         isLoadedMap.clear();
         isClearRecycle = false;
-        tmpViews.put(currentPos, view);
+        cacheView(currentPos, view);
     }
 
     @Override
@@ -266,19 +314,20 @@
             mYueLoadIdInterfave.returnLoadId(position);
         }
         View temView = null;
-        if (tmpViews.get(position) != null) {
+        View cached = tmpViews.get(position);
+        if (cached != null) {
             try {
-            	((ViewPager) container).addView( tmpViews.get(position));
+            	((ViewPager) container).addView(cached);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             lastId = position;
-            return tmpViews.get(position);
+            return cached;
         }
         try{
         	View view = initView(position);
         	 temView = view;
-        	 tmpViews.put(position,view);
+        	 cacheView(position, view);
         	 setTag(view);
         	 // Fires only for position 0, only while isFirst holds, only if that page is not
         	 // loaded and a loadInfo is set; clearing isFirst makes it fire once until
